Each call to loadBook starts its own fetch, and every fetch posts its answer whenever it finishes. If a user picks one book and then another, the slower answer can arrive last. The answer does not say which book it is for, so the screen can show the wrong book's languages. A screen that goes away also has no way to stop a fetch that is still running from posting to its handler. Only the newest load for a handler should ever answer. A receiver should also be able to call cancelLoads(handler) to drop any load still in flight.

Today loadBook spawns a new thread per call. Each thread builds the GetLanguages URL, waits for the response and then posts either what 2 with an ArrayList of AppContent or what 3 to the handler it was given. Nothing links one call to another. Two calls for the same handler run side by side, and both post. The order of their messages is the order in which their network calls happen to finish, not the order in which they were started.

That is a real problem because the answer carries no book id. Message 2 holds only the list, and message 3 holds nothing. Suppose the user opens book "1", which starts thread A, and then quickly opens book "2", which starts thread B. If B's response comes back first, the handler receives 2 with book 2's languages and then 2 with book 1's languages. The receiver keeps the last one, so it shows book 1's list while book 2 is selected. Since DownHandler calls loadBook with whatever bookId it is handling, this can probably happen just by switching books quickly. The second gap is teardown. A handler belonging to a screen that is gone still gets a message when a slow fetch completes, and there is no call a caller can make to prevent that.

I see two ways to fix it. One is to put the book id into the message, for example in arg1 or in a wrapper object, so the receiver can filter. That changes what callers get in msg.obj, and it pushes the bookkeeping into every receiver. The other way keeps the message format exactly as it is and makes the repository itself decide which answer may be posted. I prefer the second. The class is a singleton that every loadBook caller already goes through, so it is the natural place to record which load is the newest for each handler. Receivers keep getting 2 with a List<AppContent> and 3 with no object, as today.

The mechanism is a ticket per handler. A synchronized beginLoad bumps a counter stored for that handler and returns the new value. The runnable captures it as a final int. When the thread has its result, it calls a synchronized deliver. deliver posts only if the handler's counter still equals the ticket, and the check and the sendToTarget happen under the same lock. I never remove a handler's entry after delivering. If I did, the counter would restart at 1, and an older load still in flight that also holds ticket 1 would then count as current. Keeping the counter growing rules that aliasing out. The map is a WeakHashMap keyed by Handler, so a handler whose screen has gone away does not stay pinned by the singleton. Handler probably keeps identity equality, which is exactly what the keying needs.

cancelLoads(handler) is the public addition. It bumps the same counter, so any load in flight becomes stale and deliver drops its answer. A stale answer may already sit in the message queue because it was sent just before the cancel. To cover that, cancelLoads also calls removeMessages(2) and removeMessages(3) on the handler. It runs under the same lock as deliver, so no message can be sent between the bump and the removal. This drops every 2 and 3 on that handler. Those codes are probably only ever posted by this class, per its documented contract, but that still has to be checked against the receivers. Message 4 from requestContents is left alone, since requestContents has no fetch to supersede.

A superseding loadBook does not purge the queue. If A's answer was already queued before B started, the receiver sees A's list and then B's answer. The final state is still B's, which is the newest request, so it ends correct. An explicit cancel is different: the caller wants nothing more, so purging is right there.

One smaller saving comes from the same ticket. Before reading the body, the thread checks isCurrent together with the HTTP_OK test. A load that has already been overtaken does not read a response whose answer would be dropped anyway. It just falls through to disconnect, and contents stays null. deliver then refuses to post the 3, because the ticket is stale. The comment next to that status check now says the 3 goes out only if the load is still the newest. The file header and the class javadoc get a sentence each to explain the newest-load rule and cancelLoads.

Here is the earlier example under the new lines. Thread A holds ticket 1 and thread B holds ticket 2 for the same handler. B finishes first and deliver sees counter 2 equal to ticket 2, so it posts 2 with book 2's list. A finishes later, deliver sees counter 2 against ticket 1, and nothing is posted. The screen keeps book 2's languages. In a second case, a single load holds ticket 1 and the screen calls cancelLoads before the response. The counter becomes 2, the thread's deliver finds 2 against 1, and the handler gets neither 2 nor 3.

Callers keep working unchanged. DownHandler's loadBook(bookId, activity.handler) gets the same messages whenever it makes one request at a time. DownActivity's requestContents("2", handler) is untouched. Apart from the new cancelLoads method and the dropping of superseded answers, nothing else changes for callers: the URL, the timeouts, the UTF-8 decoding, the ArrayList copy and the message codes all stay the same.

A test should start two loads for one handler against the stub backend, with the first response delayed, and assert that exactly one message 2 arrives and that it holds the second book's list. It should also call cancelLoads before a response and assert that neither 2 nor 3 is handled. A third check should confirm that a failing newest load still yields 3, and that a load started after a cancel still delivers normally.

@@ -1,8 +1,10 @@
 /*
  * A single shared object that hands book data to a Handler. requestContents answers at once, on
  * the caller's thread, with no network call. loadBook fetches the language list on a new thread
- * and posts the result. Messages go out through obtainMessage(...).sendToTarget(), so the handler
- * runs them on its own looper thread, not on the fetch thread.
+ * and posts the result, but only for the newest load of each handler: a load overtaken by a later
+ * loadBook or by cancelLoads posts nothing. Messages go out through
+ * obtainMessage(...).sendToTarget(), so the handler runs them on its own looper thread, not on the
+ * fetch thread.
  */
 package com.ixlelio.openbible.theword2.service;
 
@@ -19,13 +21,19 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asks the backend for a book's language packs. Answers go to the given handler: 4 with the book
- * id, 2 with a List<AppContent>, 3 when the list can't be had.
+ * id, 2 with a List<AppContent>, 3 when the list can't be had. Of several loads for one handler,
+ * only the most recent one answers.
  */
 public class BookRepository {
 	private static BookRepository instance = null;
+
+	// The ticket of the newest load per handler. Only ever grows, so an old ticket never matches again.
+	private final Map<Handler, Integer> loadTickets = new WeakHashMap<Handler, Integer>();
 
 	private BookRepository() {
 	}
@@ -52,9 +60,47 @@
 	}
 
 	/**
-	 * Fetches the book's language list off the main thread.
+	 * Drops every load in flight for the handler, and any answer (2 or 3) already posted to it but
+	 * not yet handled. Call it when the receiver goes away or no longer wants the list.
+	 */
+	public synchronized void cancelLoads(Handler handler) {
+		beginLoad(handler);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+	}
+
+	/**
+	 * Marks a new load for the handler and returns its ticket. Loads started earlier for the same
+	 * handler become stale and post nothing.
+	 */
+	private synchronized int beginLoad(Handler handler) {
+		Integer last = loadTickets.get(handler);
+		int ticket = last == null ? 1 : last + 1;
+		loadTickets.put(handler, ticket);
+		return ticket;
+	}
+
+	private synchronized boolean isCurrent(Handler handler, int ticket) {
+		Integer last = loadTickets.get(handler);
+		return last != null && last == ticket;
+	}
+
+	/**
+	 * Posts a load's answer unless it has been overtaken. Checked and sent under one lock, so
+	 * cancelLoads cannot slip in between.
+	 */
+	private synchronized void deliver(Handler handler, int ticket, int what, Object obj) {
+		if (isCurrent(handler, ticket)) {
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
+	}
+
+	/**
+	 * Fetches the book's language list off the main thread. Supersedes any earlier load for the
+	 * same handler: only this one's answer will be posted.
 	 */
 	public void loadBook(final String bookId, final Handler handler) {
+		final int ticket = beginLoad(handler);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,8 +111,9 @@
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					connection.setConnectTimeout(5 * 1000);
 					connection.setReadTimeout(10 * 1000);
-					// Any other status leaves contents null, and the handler gets 3.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// Any other status leaves contents null, and the handler gets 3 if this load is
+					// still the newest. An overtaken load skips the body, since its answer is dropped.
+					if (isCurrent(handler, ticket) && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream in = connection.getInputStream();
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
@@ -83,11 +130,12 @@
 				} catch (Exception e) {
 					Log.e("BookRepository", "language list: " + e);
 				}
+				// deliver drops the answer if a newer load or cancelLoads came first.
 				if (contents == null) {
-					handler.obtainMessage(3).sendToTarget();
+					deliver(handler, ticket, 3, null);
 				} else {
 					// Copied into an ArrayList so that the receiver gets a list it can resize.
-					handler.obtainMessage(2, new ArrayList<AppContent>(Arrays.asList(contents))).sendToTarget();
+					deliver(handler, ticket, 2, new ArrayList<AppContent>(Arrays.asList(contents)));
 				}
 			}
 		}).start();
